When several items reach an enabled ListAccumulator together, they can only be added one at a time, and each one makes the whole accumulated text parse again, although only the final result matters. Callers should be able to hand over a group of items in one go and pay for a single parse, ending with the same fields as adding them singly. Existing calls must behave as before.

Each add ends by wrapping the full joined text in brackets, passing it to JsonParser.f and storing the result in all, then setting last to the item. That suits items that arrive singly. For a group, every parse but the final one produces a value that the next add overwrites straight away, and the text being parsed gets longer each time. The work therefore grows much faster than the size of the group, and nothing in the class lets a caller avoid it.

I want a separate method, addAll, that collects the text for the whole group first and touches the fields only afterwards. Making add itself lazy, so that all is computed on demand, is not open to me, because all is a public field and readers expect it to be current after every call. Sending the group through addString would force callers to render the items to text themselves. I take an Iterable rather than varargs: with varargs, a list passed by a caller would silently count as one item, whereas Iterable accepts any ordinary collection and needs no import.

Suppose joined is "1", the group holds 2 and 3, and JsonParser.i renders them as "2" and "3". Today two add calls parse "[1,2]" and then "[1,2,3]", leaving last at 3. With addAll, the builder reaches "1,2,3" before any parse, JsonParser.f receives only "[1,2,3]", and last is again 3. If the group is 2, null, 3, the null is skipped, so no empty entry lands between the commas and the outcome is identical.

The last field needs care. Message handlers read response.last as the current message, so it has to be the newest item really appended, not whatever the iteration ended on. Tracking the newest non-null item handles a trailing null, and also tells me whether anything was appended at all. For an empty group, or one of nothing but nulls, I return before assigning, so joined, all and last stay put and no parse is spent. A disabled accumulator ignores the call before it even looks at the group. A null group on an enabled one throws from the loop, which I leave alone, since it is a caller mistake and no field has been assigned by then.

The class comment also has to change, because it speaks of both add methods returning at once when enabled is false, and there will be three. A test should compare addAll with a run of add calls over the same items, checking joined, all and last. It should also cover a group with nulls in the middle and at the end, an empty group that leaves every field as it was, and a disabled accumulator whose joined and all remain null.

@@ -2,8 +2,9 @@
  * Gathers a stream of items as comma-joined text when enabled, keeping in all the result of
  * passing the bracketed text to JsonParser.f and in last the most recent item. The two-argument
  * constructor seeds these fields from the first item. add appends an object after passing it
- * through JsonParser.i, while addString appends a raw text chunk. When enabled is false, both add
- * methods return at once, so joined and all stay null.
+ * through JsonParser.i, while addString appends a raw text chunk. addAll appends several objects
+ * in the way add does, but passes the bracketed text to JsonParser.f only once. When enabled is
+ * false, all three add methods return at once, so joined and all stay null.
  */
 package app.realtime.messages;
 
@@ -53,6 +54,34 @@
       }
    }
 
+   /**
+    * Appends the items in order and parses the joined text once, after the final item.
+    */
+   public final void addAll(Iterable<?> items) {
+      if (this.enabled) {
+         StringBuilder joinedBuilder = new StringBuilder();
+         joinedBuilder.append(this.joined);
+         Object newest = null;
+         for (Object item : items) {
+            // As in add, null items are skipped.
+            if (item != null) {
+               joinedBuilder.append(",");
+               joinedBuilder.append(JsonParser.i(item));
+               newest = item;
+            }
+         }
+
+         // Nothing was appended, so every field keeps its value.
+         if (newest == null) {
+            return;
+         }
+
+         this.joined = joinedBuilder.toString();
+         this.all = JsonParser.f("[" + this.joined + "]");
+         this.last = newest;
+      }
+   }
+
    public final void addString(String chunk) {
       if (this.enabled) {
          // An empty chunk is ignored; a null chunk would throw here, since length is called on it.
